A light bulb round can open almost solved. The starting counts of the disabled and plain bulbs are kept off their targets, but the green bulbs take whatever is left and may already match theirs. A single tap can then finish the round, even on a large grid.

Every new round should open with none of the three images at its target count, and at least as many taps from the solution as a quarter of the cells, rounded down. The targets, the 10% to 40% bounds, the grid sizes and the form and order of the returned list stay as they are.

The starting mix in `generate` rests on two independent draws. `greyBulbCount` is the number of disabled bulbs and `greenBulbCount` is the number of plain bulbs, each bounded by 10% and 40% of the cells. If a draw equals its target, it is lowered by one. The third count, `yellowCount`, is simply what remains, and nothing compares it with `greenBulbs`.

That remainder is the first hole. The three targets add up to `fields`, and so do the three starting counts. If the disabled count is one too high and the plain count one too low, the two errors cancel, and green lands exactly on its target. The present checks see two counts that differ from their targets and let the mix through.

An example with 28 cells shows it. Take targets of 8 disabled, 8 plain and 12 green, and draws of 9 and 7. Neither draw equals its target, so neither is lowered, and `yellowCount` is 28 - 9 - 7 = 12. Green is already finished. Since a tap turns a disabled bulb into a plain one, one tap on any disabled bulb gives 8, 8 and 12, which is the solution.

The second hole is the correction itself. With the same targets and draws of 8 and 8, both counts are lowered to 7 and green gets 14. All three counts are now wrong, but only just: one green bulb needs a single tap to become disabled, and another needs two taps to become plain. The round opens three taps from the end. So comparing green with its target would be necessary, but not sufficient for a round that is worth playing.

What I want to measure is therefore the number of taps, not only the three differences. The tap order is fixed by `getNextImage`: disabled, plain, green and back to disabled. Every tap is one step on that cycle, so the fewest taps follow from three numbers: how many bulbs step from disabled to plain, from plain to green, and from green to disabled. `countTapsToTargets` computes exactly these.

The arithmetic is short. Once the number of green to disabled steps is chosen, the disabled surplus fixes the next step count and the plain surplus fixes the one after it. None of the three may be negative, and adding one full turn of the cycle to all of them only wastes taps. The smallest workable first number is therefore `-minOf(0, greySurplus, greySurplus + yellowSurplus)`. The green surplus needs no parameter, because the three surpluses always add up to zero.

For the first example the surpluses are 1 and -1, so the function yields 0 green to disabled steps, 1 disabled to plain step and 0 plain to green steps, one tap in total. For the 7 and 7 mix the surpluses are -1 and -1, which gives 2, 1 and 0, three taps in total. With 28 cells the threshold `fields / 4` is 7, so both mixes are refused. A start of 5 disabled, 5 plain and 18 green needs 6, 3 and 0 steps, nine taps in total, and is allowed.

The tap threshold does not replace the check on the single counts. With the same targets, a start of 8 disabled, 3 plain and 17 green is ten taps away, because five green bulbs each need two taps to become plain. That clears the threshold of 7, yet the disabled bulbs are already at their target. `pickStartingCounts` therefore demands both things: each of the three counts differs from its target, and the mix is far enough away.

I considered keeping the two draws and nudging the result until it passes. Nudging one count also moves green, so each correction can undo another, and it piles extra probability onto the values next to a target, as the present decrement already does. Drawing again in a loop until a mix passes would be fair, but it has no fixed end. Collecting every acceptable pair of disabled and plain counts and drawing one of them is easier to reason about, and every acceptable pair gets the same treatment.

The cost of collecting is small. On the 7 by 14 grid there are 98 cells, so the bounds are 9 and 39, which means 31 values for each count and 961 pairs to test, with a few additions and comparisons per pair. This happens once per call of `generate`. The bounds themselves use the same multiplication and truncation as before, so 28 cells still give 2 and 11.

The list of mixes must never be empty, because a member is picked from it by index. The mix with both counts at the lower bound guarantees that, as long as both targets are at least 25% of the cells, which the comment in the new helper records. For 28 cells with targets of 8 and 8, that mix is 2, 2 and 24. It needs 6 single taps and 6 double taps, 18 in all, far above 7. The index bounds are 0 and `mixes.size - 1`, so the pick is safe whether or not `RRandom.randInt` includes its upper bound. If it does not, the last mix is merely never chosen, which is harmless.

The names need care while I am there. `greenBulbCount` today counts the plain images, whose target is `yellowBulbs`, and `yellowCount` counts the green ones. That mismatch makes it easy to overlook that green is never checked. I use `greyStart`, `yellowStart` and `greenStart`, which line up with `greyBulbs`, `yellowBulbs` and `greenBulbs`. The three loops keep their order and their pairs, so the returned list is still grouped as plain, disabled, green, with one entry per cell. What does change for a caller is which mixes can occur and how often.

Some comments have to move with the behaviour. The file header should say that green is covered too, and that the mix has a minimum distance. The comment on the target fields should mention that the choice of the starting mix reads them, which also means the targets must be set before that choice is made, as they are. `getNextImage` deserves a remark as well: if someone reverses the tap order, the tap count would be silently wrong unless `countTapsToTargets` follows.

A test should call `generate` many times for rounds 1 to 5 and for a round number outside that range, because the choice is random. Each time it should count the entries per drawable, compare them with `getCorrectCounts`, and require that all three differ. It should also work out the fewest taps independently, by trying small step counts along `getNextImage`, and require at least a quarter of the list size, rounded down. Finally, it should pin that the list size equals columns times rows, and that the disabled and plain counts stay within the 10% and 40% bounds.

@@ -1,7 +1,8 @@
 /*
  * Generates the bulb layout and the target counts for each round of the light bulb level. generate
  * picks a target number for each of three bulb images, stores the targets in fields, then fills
- * the grid with a starting mix whose counts are pushed away from those targets. getAskTitle and
+ * the grid with a starting mix in which no image, green included, has its target count yet and
+ * which is a minimum number of taps away from the solution. getAskTitle and
  * getCorrectCounts read those fields, so they reflect the latest generate call and are 0 before
  * the first one. getNextImage sets the order in which a tapped bulb cycles through the three
  * images.
@@ -18,7 +19,7 @@
 
     /**
      * Target counts for the disabled, plain and green images, written by generate and read by
-     * getAskTitle and getCorrectCounts.
+     * getAskTitle, getCorrectCounts and the helpers that choose the starting mix.
      */
     private var greyBulbs: Int =0
     private var yellowBulbs: Int = 0
@@ -45,52 +46,63 @@
         )
         greenBulbs = fields - greyBulbs- yellowBulbs
 
-        // Starting count of disabled bulbs, bounded by 10% and 40% of the cells (2 and 11 for 28
-        // cells); if it equals the target it is lowered by one, so the starting count differs from
-        // it.
-        var greyBulbCount = RRandom.randInt(
-                (fields.toFloat() * 0.1f).toInt(),
-                (fields.toFloat() * 0.4f).toInt()
-        )
-
-        if(greyBulbCount == greyBulbs) {
-            greyBulbCount--
-        }
-
-        // This count sets how many plain bulb images are placed, so it is compared with
-        // yellowBulbs, the target paired with that image.
-        var greenBulbCount = RRandom.randInt(
-                (fields.toFloat() * 0.1f).toInt(),
-                (fields.toFloat() * 0.4f).toInt()
-        )
-        if(greenBulbCount== yellowBulbs) {
-            greenBulbCount--
-        }
+        // The targets have to be set by now, because the starting mix is chosen against them.
+        val startingCounts = pickStartingCounts(fields)
+        val greyStart = startingCounts.first!!
+        val yellowStart = startingCounts.second!!
 
         // The green image fills every remaining cell, so the list has one entry per grid cell.
-        val yellowCount = fields - greyBulbCount - greenBulbCount
+        val greenStart = fields - greyStart - yellowStart
 
         // Entries come out grouped by image; each carries that image's target count as first and
         // its drawable as second.
-        for (valInd in 0 until greenBulbCount) {
+        for (valInd in 0 until yellowStart) {
             values.add(
                     RPairDouble(yellowBulbs, R.drawable.ic_bulb_image_72dp)
             )
         }
 
-        for (valInd in 0 until greyBulbCount) {
+        for (valInd in 0 until greyStart) {
             values.add(
                     RPairDouble(greyBulbs, R.drawable.ic_bulb_disabled_72dp)
             )
         }
 
-        for (value in 0 until yellowCount) {
+        for (value in 0 until greenStart) {
             values.add(
                     RPairDouble(greenBulbs, R.drawable.ic_bulb_image_green_72dp)
             )
         }
 
         return values
+    }
+
+    /**
+     * Picks the starting counts of the disabled (first) and plain (second) images; green takes the
+     * remaining cells. Only mixes in which all three counts differ from their targets, and which
+     * need at least one tap for every four cells, are considered.
+     */
+    private fun pickStartingCounts(fields: Int): RPairDouble<Int, Int> {
+        // Both counts are bounded by 10% and 40% of the cells (2 and 11 for 28 cells).
+        val allowedCounts = (fields.toFloat() * 0.1f).toInt()..(fields.toFloat() * 0.4f).toInt()
+        val minTaps = fields / 4
+
+        // Both targets are at least 25% of the cells, so the mix with both counts at the lower
+        // bound always qualifies and the list is never empty.
+        val mixes = ArrayList<RPairDouble<Int, Int>>()
+        for (greyStart in allowedCounts) {
+            for (yellowStart in allowedCounts) {
+                val greenStart = fields - greyStart - yellowStart
+                val allOffTarget = greyStart != greyBulbs
+                        && yellowStart != yellowBulbs
+                        && greenStart != greenBulbs
+                if (allOffTarget && countTapsToTargets(greyStart, yellowStart) >= minTaps) {
+                    mixes.add(RPairDouble(greyStart, yellowStart))
+                }
+            }
+        }
+
+        return mixes[RRandom.randInt(0, mixes.size - 1)]
     }
 
     override fun getColumnsAndRows(roundNumber: Int): RPairDouble<Int, Int> {
@@ -117,13 +129,29 @@
                 RPairDouble(greyBulbs, R.drawable.ic_bulb_disabled_72dp))
     }
 
+    /**
+     * Fewest taps that turn a starting mix into the target counts. Each tap moves one bulb one step
+     * along the cycle of getNextImage, so it is enough to count the bulbs taking each step.
+     */
+    private fun countTapsToTargets(greyStart: Int, yellowStart: Int): Int {
+        val greySurplus = greyStart - greyBulbs
+        val yellowSurplus = yellowStart - yellowBulbs
+
+        // The smallest number of green to disabled steps that leaves no other step negative.
+        val greenToGrey = -minOf(0, greySurplus, greySurplus + yellowSurplus)
+        val greyToYellow = greenToGrey + greySurplus
+        val yellowToGreen = greyToYellow + yellowSurplus
+
+        return greenToGrey + greyToYellow + yellowToGreen
+    }
+
     override fun getCorrectCountToWinRound(roundNumber: Int): Int {
         return 0
     }
 
     /**
      * Tapping cycles disabled to plain to green and back; any other identifier, including green,
-     * maps to disabled.
+     * maps to disabled. countTapsToTargets relies on this order and has to follow any change to it.
      */
     override fun getNextImage(identifier: Int): Int {
         return when(identifier) {
